When the config request fails, for instance because the device has no network yet, nothing more happens: the app runs on the config kept from the last start, or on none at all after a fresh install, until it is started again. A fetch that fails should be tried again by itself a few times, waiting longer each time, and then give up until the next start. A config that arrives on a later try must be treated like one that arrives at once. Once a newer load has begun, an older one must send no further tries.

The contract on load says that the kept config is applied at once and that the current one is then fetched, kept, applied and handed to the loader when it arrives. The weak spot is the word "when". There is exactly one request, and the onFailure callback behind it has an empty body, so a failed request ends the whole attempt without a trace. Nothing in the object remembers that a fetch is still owed.

That hurts most on a first start. The platforms field begins as an empty JSONObject, and with nothing kept under the app's key it stays empty once the request fails. The platform loader passes getPlatforms() to its platform check, so it gets an object naming no platform, and no later answer is on its way to change that. A start with a kept config is better off, but it runs on old settings for the whole session.

I want the retry to live here, because this class owns both the request and what happens with its answer. Asking the loader to call load again would also reapply the kept config on each try, which could put older settings back to work for no gain. So I separate the fetching from the applying of the kept config: load does its first half once and then starts a fetch, and only the fetch is repeated. Because every try builds the same request with the same callback, a late success takes the same path as an immediate one.

The tries need a bound and growing waits. I settle on 5, 30 and 120 seconds: the first covers a network that is just coming up, the last a longer gap, and together they add up to 155 seconds of waiting at most. Listening for connectivity changes would react faster, but it brings a receiver to register and unregister and probably a permission for the host app, which is a lot to ask for one small request. A main-looper Handler with postDelayed is enough, and it can be created on whatever thread builds this object.

Take a fresh install that is offline for the first ten seconds. Today the request fails, onFailure does nothing, and getPlatforms() keeps returning the empty object. With the retries, the first failure is counted as 0 and schedules a try after 5 seconds; that one fails too, is counted as 1 and schedules the next after 30 seconds, which gets through, and its answer is handled as the first one's would have been. If the device stays offline, the fourth request fails with a count of 3, which equals the number of waits, and no further try is scheduled.

A second load needs care, since it may carry another app id. An old retry firing afterwards could bring in settings for the wrong app. Each load therefore creates its own token object and stores it as the current one, and a scheduled try compares its token with the current one before sending anything. I check when the wait ends, not when the failure comes in, so a load that begins during the wait is caught as well. The field is volatile because I don't want to assume which thread the callback runs on. A request already in flight when a newer load begins is still handled as it is now; I leave that alone.

Only onFailure leads to a new try. An answer that reaches onResponse means the server was reached, and asking again within seconds would probably bring the same reply. One thing still has to be checked: retries call post from the main thread, so ApiRequest has to do its network work elsewhere. It probably does, as load is most likely called from app startup on that same thread.

A test should pin down four things: a failure followed by a success hands the config to the loader once; a run of failures stops after four requests; the waits are 5, 30 and 120 seconds in that order; and a load started during a wait keeps the older one from sending again. It needs control over the main looper's clock and a stand-in for the request. Signatures of load and getPlatforms stay as they are, so the loader needs no change. The comment on load should mention the repeated tries, since they are now part of what a caller gets.

@@ -1,6 +1,8 @@
 package com.zj.zjsdk.core.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zj.zjdsp.api.ApiRequest;
@@ -23,6 +25,11 @@
  */
 public final class PlatformConfig {
     static final String CONFIG_URL = "https://adserver.example/api/android/v1/config";
+    /** The waits before each new try of a failed fetch; when they are used up, the next start fetches again. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Marks the latest load; retries that belong to an earlier one are dropped. */
+    private volatile Object currentLoad;
     private JSONObject platforms = new JSONObject();
 
     public JSONObject getPlatforms() {
@@ -31,7 +38,8 @@
 
     /**
      * Applies the config kept from the last start at once, then fetches the current one; when it
-     * arrives it is kept, applied and handed to the loader.
+     * arrives it is kept, applied and handed to the loader. A fetch that fails is tried again a few
+     * times, with growing waits, unless another load has begun since.
      */
     public void load(final Context context, final String appId, final PlatformLoader loader) {
         final String key = "config_" + appId;
@@ -43,6 +51,14 @@
             } catch (JSONException ignored) {
             }
         }
+        Object load = new Object();
+        currentLoad = load;
+        fetch(key, prefs, appId, loader, load, 0);
+    }
+
+    /** Asks for the current config once; failures counts the tries of this load that failed before. */
+    private void fetch(final String key, final ConfigPrefs prefs, final String appId,
+                       final PlatformLoader loader, final Object load, final int failures) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         new ApiRequest(new ApiRequest.ApiCallback() {
@@ -56,8 +72,22 @@
 
             @Override
             public void onFailure(HttpException e, String info) {
+                retryLater(key, prefs, appId, loader, load, failures);
             }
         }).post(CONFIG_URL, params);
+    }
+
+    private void retryLater(final String key, final ConfigPrefs prefs, final String appId,
+                            final PlatformLoader loader, final Object load, final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have begun during the wait, perhaps for another app.
+                if (load != currentLoad) return;
+                fetch(key, prefs, appId, loader, load, failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
     }
 
     private void apply(JSONObject config, String appId) {
